The subscription home list shows stale content for some rows. Any entry in the list that is neither a header nor a null placeholder is treated as an item row, but only monitor keys, channels and shops actually get bound. An entry of any other class gets a row with nothing written to it. When that row is a recycled view, it keeps the title, subtitle, count and image of whatever subscription it showed before, so the list displays a duplicate of an unrelated entry. Every item row should show only its own entry, and unrecognised entries should appear blank.

The item branch of getView takes or inflates a row, reads its SubscribeItemHolder, and then runs an instanceof chain over the entry. There is one arm each for MonitorKey, Channel and Shop. Each arm writes the same four things: the title, the subtitle, the count and the image. After the Shop arm there is no else. If the entry is some other Parcelable, the holder is left exactly as it was.

That gap can be reached. getItemViewType classifies positions like this: null means typeEmpty, a SubscribeHeaderItem means typeHeader, and anything else means typeItem. The comment there says so outright: "any object that is not a header, whatever its class, is treated as an item". So the adapter deliberately accepts item entries of classes it does not know. isEnabled also makes those rows clickable, because it only checks for typeItem.

The harm comes from recycling. ListView passes back a convertView from the pool for the same view type. A row that last showed a monitor key is therefore handed back for the next typeItem position. When that position holds an unknown class, nothing overwrites the old text or image. The row keeps the old entry's content.

Here is an example. Say the list is a header, then a MonitorKey whose name is sale and whose count is 5, then further entries, and somewhere below is an entry of another class. Scrolling moves the sale row off screen and its view goes back to the typeItem pool. When the unknown entry scrolls in, it receives that view. It shows "#sale#" with the sale subtitle, a count of 5 and the sale image. Tapping it is still possible, because the row is enabled. The user sees a duplicate subscription that is not really there.

A freshly inflated row shows whatever the subscribe_home_item layout holds by default, which is probably harmless. So the stale duplicate appears only after scrolling. That is exactly the kind of bug that survives a quick look at the first screen.

The three known arms are already complete: each writes all four fields. The fix therefore concerns the missing fallback and keeping every arm visibly complete. I want an else arm that blanks the row. It should set title, subtitle and count to null, which TextView shows as empty text, and set the image to R.drawable.default_item. That placeholder is what keys and shops already use, so a blank row looks like an item still waiting for its data rather than a broken one.

I also want each known type bound in its own small private method: bindMonitorKey, bindChannel and bindShop, next to a clearItem for the fallback. The instanceof chain in getView then shrinks to one call per arm. Each method holds the full set of writes for its type, so it is easy to check that none of them leaves a field untouched.

The method bodies are the current statements moved as they are, with titleHolder renamed to holder. The "#%s#" format stays, along with its comment, the channel's Channel.getDefaultLoadingResId(c.dataBean.id) placeholder, String.valueOf on the counts, and the call order inside each arm. No field access or call changes its arguments, so the types the existing calls rely on carry over unchanged.

Another approach suggests itself: clear all four fields at the top of the item branch and then let the arms overwrite them. That would also remove the stale content, but I prefer not to do it. It would call setImageResource on every bind just before UniversalImageLoader.loadImage writes the same view. That is redundant work on a hot path, and it can make the image flash. It would also hide which fields a given type really sets, so a future arm that forgets the count would quietly show a blank count instead of being obviously incomplete next to its siblings. An explicit else arm costs nothing for the common types and only touches the row when it is actually needed.

I am not changing how entries are classified. Making unknown classes a separate view type, or disabling them, would change getViewTypeCount, isEnabled and what list clicks receive. Callers may depend on that. The comment on getItemViewType stays true, and I only add that such rows are shown blank. The file's header comment says item rows reuse a holder kept in the view tag. I extend it to say that every field is rewritten on bind, so the description stays accurate.

Some things deliberately stay as they are. The holder creation path, the header branch with its per-bind click listener, the loading placeholder branch and the notice dialog check after the branches are all untouched. The detail and divider views in the holder are not written by any arm today. They keep their layout state in every case, so they cannot go stale and I leave them alone. getItemAt can return null past the end of the list, but getItemViewType has already indexed that position directly before the item branch runs, so a null can only reach the else arm from an entry that really is null. That never happens, because null is typeEmpty.

One edge case remains that I can only partly cover. If the recycled row had an image load still in flight from its previous bind, that load may still finish and draw into the now blank row. UniversalImageLoader.loadImage probably cancels earlier requests for the same view when called again. A plain setImageResource probably does not. I cannot reach any cancel call that this file already uses, so this still has to be checked. It only matters if the fallback row is bound within the load window of the previous entry.

For a test, the useful check drives getView directly. Build a fragment whose items list is a header, a MonitorKey, and an entry of some other Parcelable class. Bind the MonitorKey position to get a view, then pass that same view back as convertView for the unknown entry's position. Today the title still reads "#sale#" for a key named sale and the count still reads its old value. Afterwards both TextViews are empty and the image is the default_item drawable. A second check should bind a Channel and then a Shop through the same convertView and confirm that every field reflects the Shop, which pins down that the known arms stay complete after being moved into methods.

@@ -1,8 +1,10 @@
 /*
  * Feeds the subscription home list from the fragment's items list, which mixes section headers,
  * monitor-key, channel and shop entries, and null placeholder rows. Each position maps to one of
- * three view types, and only item rows are enabled. Item rows reuse a holder kept in the view tag,
- * headers get a click listener for their explorer index, and placeholders show a loading layout.
+ * three view types, and only item rows are enabled. Item rows reuse a holder kept in the view tag
+ * and have every field rewritten on each bind, so a recycled row never shows its previous entry;
+ * item entries of an unrecognised class are shown blank. Headers get a click listener for their
+ * explorer index, and placeholders show a loading layout.
  * Once more than one row exists, getView can also show the subscribe notice dialog, after which it
  * turns that dialog's preference off.
  */
@@ -68,7 +70,8 @@
 		Parcelable obj = fragment.items.get(position);
 
 		// A null entry is a placeholder row; any object that is not a header, whatever its class,
-		// is treated as an item.
+		// is treated as an item. getView shows item entries of an unrecognised class as a blank
+		// row rather than leaving a recycled row's old content in place.
 		if (obj == null)
 		{
 			return typeEmpty;
@@ -131,33 +134,25 @@
 
 			Parcelable obj = getItemAt(position);
 
+			// Every arm writes the title, subtitle, count and image, so a recycled row never keeps
+			// what the entry it showed before put there.
 			if (obj instanceof MonitorKey)
 			{
-				MonitorKey mk = (MonitorKey) obj;
-
-				// Key titles are wrapped in # signs, so a key named sale shows as #sale#.
-				titleHolder.title.setText(String.format("#%s#", mk.name));
-				titleHolder.subtitle.setText(mk.firstIntro);
-				UniversalImageLoader.loadImage(titleHolder.image, mk.firstImage, R.drawable.default_item);
-				titleHolder.count.setText(String.valueOf(mk.count));
+				bindMonitorKey(titleHolder, (MonitorKey) obj);
 			}
 			else if (obj instanceof Channel)
 			{
-				Channel c = (Channel) obj;
-				titleHolder.title.setText(c.dataBean.name);
-				titleHolder.subtitle.setText(c.dataBean.intro);
-				titleHolder.count.setText(String.valueOf(c.dataBean.valid_num));
-				// Channels pick their placeholder image by channel id, while keys and shops use
-				// default_item.
-				UniversalImageLoader.loadImage(titleHolder.image, c.dataBean.first_image, Channel.getDefaultLoadingResId(c.dataBean.id));
+				bindChannel(titleHolder, (Channel) obj);
 			}
 			else if (obj instanceof Shop)
 			{
-				Shop s = (Shop) obj;
-				titleHolder.title.setText(s.dataBean.name);
-				titleHolder.subtitle.setText(s.dataBean.intro);
-				titleHolder.count.setText(String.valueOf(s.dataBean.valid_num));
-				UniversalImageLoader.loadImage(titleHolder.image, s.dataBean.first_image, R.drawable.default_item);
+				bindShop(titleHolder, (Shop) obj);
+			}
+			else
+			{
+				// getItemViewType counts any non-header entry as an item, so an entry of another
+				// class still reaches this branch and must not inherit the recycled row's content.
+				clearItem(titleHolder);
 			}
 		}
 		else if (type == typeHeader)
@@ -211,4 +206,43 @@
 
 		return convertView;
 	}
+
+	private void bindMonitorKey(SubscribeItemHolder holder, MonitorKey mk)
+	{
+		// Key titles are wrapped in # signs, so a key named sale shows as #sale#.
+		holder.title.setText(String.format("#%s#", mk.name));
+		holder.subtitle.setText(mk.firstIntro);
+		UniversalImageLoader.loadImage(holder.image, mk.firstImage, R.drawable.default_item);
+		holder.count.setText(String.valueOf(mk.count));
+	}
+
+	private void bindChannel(SubscribeItemHolder holder, Channel c)
+	{
+		holder.title.setText(c.dataBean.name);
+		holder.subtitle.setText(c.dataBean.intro);
+		holder.count.setText(String.valueOf(c.dataBean.valid_num));
+		// Channels pick their placeholder image by channel id, while keys and shops use
+		// default_item.
+		UniversalImageLoader.loadImage(holder.image, c.dataBean.first_image, Channel.getDefaultLoadingResId(c.dataBean.id));
+	}
+
+	private void bindShop(SubscribeItemHolder holder, Shop s)
+	{
+		holder.title.setText(s.dataBean.name);
+		holder.subtitle.setText(s.dataBean.intro);
+		holder.count.setText(String.valueOf(s.dataBean.valid_num));
+		UniversalImageLoader.loadImage(holder.image, s.dataBean.first_image, R.drawable.default_item);
+	}
+
+	/**
+	 * Blanks an item row whose entry is of no recognised class, so the row shows empty text and
+	 * the default_item placeholder instead of whatever a recycled view last displayed.
+	 */
+	private void clearItem(SubscribeItemHolder holder)
+	{
+		holder.title.setText(null);
+		holder.subtitle.setText(null);
+		holder.count.setText(null);
+		holder.image.setImageResource(R.drawable.default_item);
+	}
 }
